Nothing lets an app choose how often collected events are posted: the collector always flushes every 10 seconds. Some integrations want fewer requests on metered networks, others want near-real-time dashboards. Please make the flush interval configurable at runtime, in seconds. A change should take effect straight away even though the constructor has already started the ping, and invalid values should be rejected clearly.

The ping period comes from PING_INTERVAL_SECONDS, a private Integer fixed at 10. startCollectorPing uses it as both the first delay and the period, as PING_INTERVAL_SECONDS * 1000. The host has a public setter, setTrackHost, but the interval has none. So the only flush rhythm is one request every 10000 ms while playing, plus the flushes on pause, on end and on the first ready state. The constructor calls startCollector at once, so by the time a caller could configure anything, a Timer is probably already scheduled with the old value.

I want a public setter next to setTrackHost, plus a getter. Writing the field alone is not enough, because a running java.util.Timer keeps its period. If collectorTimer is non-null, the setter calls stopCollectorPing and then startCollectorPing. That pair already exists, and stopCollectorPing clears the field, so the null check in startCollectorPing lets the restart build a fresh Timer with the new period. If collectorTimer is null, for example while paused (onIsPlayingChanged calls stopCollector), I only store the value and the next startCollector picks it up. I prefer this over exposing the field or adding a constructor argument. The tests and the playback example build the collector with only a config, and a setter keeps those calls as they are, the same way the host is handled.

Validation matters because startCollectorPing swallows exceptions. Timer.schedule rejects a period of 0 or less with IllegalArgumentException. Today that would only be logged, and the newly created Timer would stay in collectorTimer with nothing scheduled, so later starts would be skipped silently and flushing would stop. The multiplication is also int arithmetic, so a value above Integer.MAX_VALUE / 1000 would overflow, and values just above that bound would become a negative delay that fails the same way. The setter therefore throws IllegalArgumentException for seconds <= 0 and for values above that bound, before it touches the field or the timer.

Examples: with the default, the constructor's ping first fires at 10000 ms and then every 10000 ms. If setPingInterval(30) is called while that ping runs, the old Timer is cancelled, a new one is scheduled at 30000 ms, and the next flush comes 30000 ms after the call rather than at the old tick. If it is called while paused, nothing is scheduled, and the resume in onIsPlayingChanged starts a ping at 30000 ms. setPingInterval(0) or setPingInterval(-5) throws, and the interval stays 10.

The field's doc comment should say that the value can be replaced and how a running ping reacts. Nothing else changes: callers that never touch the interval keep the 10 second period, and the payload and endpoint stay the same. A test should check that the getter returns 10 by default and the new value after a set. It should check that 0, a negative value and an overflowing value all throw and leave the value as it was. With a short interval set, the test endpoint should receive a batch after roughly that interval and not only after 10 seconds.

@@ -76,7 +76,8 @@
     private String TRACK_HOST = "https://metrics.example/inbound/v1/event/register/";
     /**
      * Used both as the first delay and as the period of the ping, so 10 gives 10 * 1000 = 10000 ms
-     * between flushes.
+     * between flushes. Replaceable through setPingInterval, which reschedules a ping that is
+     * already running.
      */
     private Integer PING_INTERVAL_SECONDS = 10;
     private Timer collectorTimer;
@@ -741,6 +742,28 @@
         this.TRACK_HOST = trackHost;
     }
 
+    /**
+     * Changes how often the batch is flushed, in seconds. A ping that is already scheduled is
+     * restarted, so its next flush comes a full new interval after this call; a stopped ping (for
+     * example while paused) stays stopped and uses the new interval when it starts again.
+     */
+    public void setPingInterval(int seconds) {
+        // The period is computed as seconds * 1000 in int, so larger values would overflow.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Ping interval must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds");
+        }
+        this.PING_INTERVAL_SECONDS = seconds;
+        if (this.collectorTimer != null) {
+            stopCollectorPing();
+            startCollectorPing();
+        }
+    }
+
+    public Integer getPingIntervalSeconds() {
+        return PING_INTERVAL_SECONDS;
+    }
+
     public Long getPreviousCurrentTime() {
         return previousCurrentTime;
     }
